The time checks on this screen only compare clock readings taken moments apart inside one call, so they almost never notice the device clock being set back. What is worth knowing is whether the clock now stands earlier than when the screen was opened, and nothing records that moment. Let callers run the same check against the opening time, and ask for that time as a date. Both must hold when the framework recreates the screen. Each check, including the two existing ones, should also reach its verdict from one pair of readings, since a third can contradict the second.

The two existing checks, checkTimeFlow and checkTimeFlowAgain, store a reading of System.currentTimeMillis() in currentTime and then compare it with new readings on the very next lines. The backwards branch can only run if the clock is set back in the tiny gap between those calls. A user who opens the screen, changes the device time and comes back is never detected, because by the time a check runs both readings come from after the change.

What makes the question useful is a starting point that is older than the call. The natural one for a screen is the moment it was opened. Nothing in the class holds such a moment: the Date methods around currentDateLast return a new Date for the time of the call, and onCreate calls super and sets the layout without noting the time. So the need is one piece of state and a check that uses it.

There is a second weakness in the existing checks that matters once I want to reuse their logic. The first condition takes one reading and the equality test takes another. Suppose the readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward", although the second reading matched the first.

The mirrored case is worse. With readings 1000, 1000 and 999 the present code also falls through to the else branch and says time is moving forward, while the last reading it took lies before the first. If I copied this shape for the new check, I would copy that flaw with it. A verdict should come from exactly two numbers, an earlier one and a later one.

So I put the three-way comparison in a private static helper, reportTimeFlow, that takes both readings as parameters and never touches the clock itself. The three message texts move there unchanged. Each public check then only decides which two readings to hand over. With 1000 and 1000 the helper prints "Time stood still!", and a tick to 1001 afterwards can no longer alter that; with 1000 and 999 it prints "Time travelling, woo hoo!".

This does change the existing checks slightly, and I accept it on purpose: when the clock ticks between the old second and third readings, the message now follows the second reading. In the other cases the outcome is the same as before. Both methods keep their names, stay public, take no arguments and return nothing, so any caller still compiles and still gets one of the same three lines.

For the opening time I use a long field, openedAt, initialised with System.currentTimeMillis() where it is declared. The alternative is to assign it only in onCreate, but then a call on an instance that has not been through onCreate would compare against 0 and always claim that time moves forward. With the initialiser there is always a sensible value, and since the framework builds the activity just before it calls onCreate, the difference between the two moments is negligible.

An instance field alone is not enough. When the device is rotated, the framework by default destroys the activity and builds a new one, and the initialiser would run again and lose the real opening time. That would blind the check in an ordinary situation. So I write openedAt into the Bundle in onSaveInstanceState and read it back in onCreate. A static field would survive rotation too, but it would be shared by every instance and would vanish with the process.

In onCreate the Bundle is null on a first launch, so the restore sits behind a null test and the fresh value stands. When a Bundle does arrive, I read it with getLong and pass openedAt as the fallback, so state that lacks the key also leaves the fresh value alone instead of turning it into 0. The restore comes right after super.onCreate and before the layout is set, so anything that runs later already sees the right time.

I considered SystemClock.elapsedRealtime() as the reference, since it never runs backwards. On its own it is the wrong tool here for that very reason: it ignores changes to the wall clock, so a check built on it could never report one. Comparing both clocks would reveal smaller shifts, but it would need a tolerance and a rule for reboots, which is more than this screen asks for.

That leaves a limit I want to state in the comment of the new method. If the screen was opened at 5000 and the clock is set back so that it reads 4000 now, the helper gets 5000 and 4000 and reports time travel. If the clock was set back by less than the time the screen has been open, say it reads 6000 where it should read 9000, the result is still "Ok, time still moving forward", because 6000 is later than 5000.

Callers should also be able to see the moment the check is measured against, so openedDate returns it as a Date. Date is mutable, and a caller that calls setTime on a shared instance would shift the opening time for everybody. Building a new Date from the long on each call avoids that, and it fits the neighbouring method, which also hands out a new object each time. This is also the reason why the field is a long and not a Date.

The comment at the top of the file needs care, because it says that the public methods share no fields and never call one another, that the checks read the clock three times, and that onCreate is the one lifecycle override. With a shared opening time, two readings per check and onSaveInstanceState beside onCreate, those statements would be false or misleading, so I bring them in line.

A test should pin the restore and the verdict together. Creating the activity with a Bundle whose opening time lies an hour ahead of now and calling the new check should print "Time travelling, woo hoo!", and an opening time an hour ago should print the moving-forward line. Another test should save the state, recreate the screen and expect openedDate to be equal before and after, and one with an empty Bundle should expect a date close to the present. Changing a returned Date should leave the next one untouched.

@@ -1,9 +1,10 @@
 /*
- * An Android screen whose onCreate shows its own layout; the other public methods share no fields
- * and never call one another. They form groups: some always throw an unchecked exception, some
- * read the wall clock three times and print one of three messages, some return a fresh Date, some
- * print a greeting, and some run an empty counted loop. onCreate is the one lifecycle override, so
- * the framework reaches it; the rest run only when a caller invokes them.
+ * An Android screen whose onCreate shows its own layout. The only state it keeps is the time it was
+ * opened, which survives recreation; the public methods never call one another. They form groups:
+ * some always throw an unchecked exception, some compare two wall clock readings and print one of
+ * three messages, some return a fresh Date, some print a greeting, and some run an empty counted
+ * loop. onCreate and onSaveInstanceState are the lifecycle overrides, so the framework reaches
+ * them; the rest run only when a caller invokes them.
  */
 package com.calvera.chenxi.ui.ldjfkb1;
 
@@ -15,6 +16,17 @@
 import java.util.Date;
 
 public class Xdofkk10Activity extends Activity {
+
+	/**
+	 * Key under which the opening time is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall clock reading from when the screen was opened. It starts as the time this instance is
+	 * built; onCreate puts the earlier reading back when the framework recreates the screen.
+	 */
+	private long openedAt = System.currentTimeMillis();
 
 	/**
 	 * Throws on every call: the checked Exception is caught at once and rethrown wrapped in a
@@ -40,37 +52,39 @@
 	}
 
 	public void checkTimeFlow() {
-		// First of up to three separate clock reads; each condition below calls currentTimeMillis
-		// again instead of reusing one second reading.
 		long currentTime = System.currentTimeMillis();
-		// The wall clock can be set back, so this branch can run. The equality test takes yet
-		// another reading: with readings 1000, 1000, 1001 the first test fails (1000 < 1000 is
-		// false), the second compares 1001 with 1000 and also fails, and the else branch prints
-		// even though the second reading matched.
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
+		reportTimeFlow(currentTime, System.currentTimeMillis());
+	}
+
+	public void checkTimeFlowAgain() {
+		long currentTime = System.currentTimeMillis();
+		reportTimeFlow(currentTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with the time the screen was opened, so a clock set back in the meantime is
+	 * noticed. A step back smaller than the time the screen has been open still counts as forward.
+	 */
+	public void checkTimeFlowSinceOpened() {
+		reportTimeFlow(openedAt, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of three messages for a pair of readings. It never reads the clock itself, so the
+	 * verdict always rests on the two values given.
+	 */
+	private static void reportTimeFlow(long earlier, long later) {
+		if (later < earlier) {
+			// The wall clock can be set back, so this branch can run.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Time has been frozen?
+		} else if (later == earlier) {
+			// Both readings fall in the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void checkTimeFlowAgain() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			// What?!
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Time has been frozen?
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * Each call builds a new Date stamped with the time of that call, so two calls never return
 	 * the same object.
@@ -93,6 +107,14 @@
 
 	public Date currentDateLast() {
 		return new Date();
+	}
+
+	/**
+	 * The time the screen was opened, also after a recreation. Each call builds a new Date, so
+	 * changing the result does not move the opening time.
+	 */
+	public Date openedDate() {
+		return new Date(openedAt);
 	}
 
 	/**
@@ -123,6 +145,10 @@
 		// Activity requires subclasses to call through to super.onCreate; skipping it makes the
 		// framework throw.
 		super.onCreate(savedInstanceState);
+		// The bundle is null on a first launch; then the time this instance was built stands.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		// Inflates this screen's layout and makes it the content view; its views can be found only
 		// after this call.
 		setContentView(
@@ -130,6 +156,15 @@
 	}
 
 	/**
+	 * Keeps the opening time for the instance that replaces this one, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	/**
 	 * Loops 10 times and then returns.
 	 */
 	public void spinLoop() {
